Once an option in the row is hidden by id, nothing in the row can bring it back, although a disabled option can be enabled again. Hiding also removes only the button: its cell keeps a full share of the width, so the row shows a hole. Callers should be able to show one hidden option again, show all of them, and ask whether an option is hidden. They should also be able to choose that hidden options give up their width, including options already hidden. Without that choice, hiding must look as it does today.

The need comes straight out of hideItem. It walks the children, compares the end field of each tag with the id, and on the first match sets the button to View.GONE. That is all it does. The surrounding LinearLayout, which carries the weight, is left alone, and the comment in the method says so: the cell keeps its share of the width.

Two things follow. The first is that hiding is one-way as far as this section goes. Disabling has a counterpart in enableItem, while hiding has none, so a caller who wants the option back has to dig out the child view and reset its visibility, or rebuild the row. Neither is reasonable for a class whose calls to look up, check, enable and disable an option all take an id.

The second is the hole. Take a row 480 pixels wide, without padding, holding four items with ids 1 to 4. Each cell has weight 1 and gets 120 pixels. Calling hideItem(2) today makes the second button GONE, but its cell still takes part in the split, so the buttons for 1, 3 and 4 stay in their 120 pixel cells with an empty 120 pixels after the first. With collapsing switched on, the same call leaves three cells of 160 pixels each.

Collapsing works by making the cell itself GONE. A horizontal LinearLayout skips GONE children when it measures and does not count their weight, so the remaining equal weights divide the full width without my recomputing any layout parameters. This assumes the row declares no weight sum of its own, which is probably the case since the cells are meant to share the width equally. The alternative of setting the weight of a hidden cell to zero is worse here: the layout parameters are created once with FILL_PARENT as the width, and a zero weight child of that width would claim the row instead of vanishing.

I do not want to make collapsing the only behaviour. Some screens may rely on the gap to keep the other buttons in fixed positions, and a caller of hideItem should not see its layout shift without asking. So it is a switch on the row, false by default. With the switch off, hideItem(2) in the example still ends with a GONE button inside a visible cell, exactly the present picture.

The switch belongs to the row and not to each hideItem call. An extra argument on hideItem would let one row mix gaps and collapsed cells, which is hard to read on screen and leaves showItem wondering which kind it is undoing. A single setting says how this row treats hidden items, and every method that changes visibility follows it.

That raises the question of order. setTextSize already has the awkward rule that it must come before setItems, and I do not want a second setting with a similar trap. setCollapseHidden therefore goes through the current children and reapplies the hidden state to every cell whose button is GONE. In the example, calling hideItem(2) first and switching collapsing on afterwards gives the same three 160 pixel cells as the other order, and switching it off again brings back the 120 pixel gap without showing the button.

The button's own visibility stays the record of whether an item is hidden. I considered a set of hidden ids kept beside the item list, but that would be a second source of truth which could drift from the views. I also considered reading the cell's visibility, but that says nothing when collapsing is off, because the cell is visible in that mode even for a hidden item. The button is GONE in both modes, so isItemHidden and setCollapseHidden both look there.

Both visibilities are set in one private method, setCellHidden. It makes the button GONE or VISIBLE, and makes the cell GONE only when the item is hidden and collapsing is on. This matters most for showing: making only the button VISIBLE inside a collapsed cell would leave the option off screen. Since the method always sets the pair, showItem(2) restores the item whichever mode it was hidden in, even if the mode has changed in between.

Hiding, showing and asking all need the cell for an id, so the walk moves into a private findCell. It keeps the first-match rule of the present loop in hideItem and returns null when nothing matches. getItemById is no substitute because it searches the stored list and returns a TextLayout, not a view. I leave the enabling and disabling code as it is, since those methods concern a different state and gain nothing from this feature.

showAllItems is there because a row that adapts to context probably hides several options at once, and undoing that one id at a time would force the caller to remember which ones it hid. It runs setCellHidden with false on every child, which has no effect on an item that is already showing. It also reaches items that share an end value, whereas showItem only restores the first of them.

The edge cases are mild. An unknown id passed to hideItem or showItem changes nothing, as hideItem behaves now, and isItemHidden answers false for it, so false means "not hidden" and not "present"; getItemById already tells whether an item exists. Hiding an item twice ends in the same state as hiding it once. Hiding every item with collapsing on leaves no cell to share the width, but the row itself is not hidden, because that is the caller's decision. None of the new methods touch the enabled or checked state, so an option hidden while disabled comes back disabled.

That last point needs a word in the comments. The description of enableItem speaks simply of restoring an option, which becomes ambiguous once showing exists as well, so it should say that it restores a disabled option and does not show a hidden one. The remark on weights should mention that a GONE wrapper drops out of the split, and the overview at the top should introduce the new calls along with the fact that the collapse setting is not tied to a particular moment.

A test should build a row of four items, measure it at a fixed width, and pin four things. By default, hiding the second item leaves its cell visible and the other cells at their old widths. With collapsing on, the cell is GONE and the other three widen. Turning the setting on or off after hiding gives the same result as setting it beforehand. Finally, showItem and showAllItems restore both button and cell in either mode, while isItemHidden follows along and an unknown id changes nothing.

@@ -5,7 +5,9 @@
  * on. The same TextLayout object is stored as the tag of both the wrapper and the button, so
  * checkItem and updateItem change the caller's list entries directly. Lookups by id walk the
  * children in order and act on the first match. setTextSize must be called before setItems to
- * change the button font.
+ * change the button font. hideItem hides one button, and showItem or showAllItems brings it back;
+ * setCollapseHidden decides whether the cell of a hidden button keeps its share of the width, and
+ * it may be called before or after hiding.
  */
 package com.torbedor.iReader.View.box;
 
@@ -48,6 +50,11 @@
     	 * every later item.
     	 */
     	private float textSize;
+    	/**
+    	 * False leaves the cell of a hidden item in the row as an empty gap; true takes the whole
+    	 * cell out, so the remaining items share its width.
+    	 */
+    	private boolean collapseHidden = false;
     	public AliquotGroupLinearLayout_EX(Context context) {
             super(context);
         }
@@ -75,7 +82,8 @@
     					LinearLayout.LayoutParams.FILL_PARENT,
     					LinearLayout.LayoutParams.WRAP_CONTENT);
     			// Every wrapper gets weight 1, so the row's width is split into equal shares among
-    			// the non-null items.
+    			// the non-null items. A wrapper that is GONE drops out of that split, which is how
+    			// collapseHidden closes the gap of a hidden item.
     			linearParams.weight = 1;
     			linearParams.gravity = Gravity.CENTER;
     			Context context = this.getContext();
@@ -135,6 +143,24 @@
     	}
     	
     	/**
+    	 * 设置隐藏选项时是否收起其所占的宽度，默认不收起
+    	 * @param collapse
+    	 */
+    	public void setCollapseHidden(boolean collapse){
+    		collapseHidden = collapse;
+    		// Items that are already hidden follow the new setting at once, so the order of this
+    		// call and hideItem does not matter.
+    		int count = this.getChildCount();
+    		LinearLayout flipGroup = null;
+    		for(int i=0; i<count; i++){
+    			flipGroup = (LinearLayout)this.getChildAt(i);
+    			if(flipGroup.getChildAt(0).getVisibility() == View.GONE){
+    				setCellHidden(flipGroup, true);
+    			}
+    		}
+    	}
+    	
+    	/**
     	 * 根据ID获取单个控件
     	 */
     	public TextLayout getItemById(int id){
@@ -150,6 +176,23 @@
     		}
     		tl = null;
     		return tl;
+    	}
+    	
+    	/**
+    	 * 根据ID获取选项所在的单元格，没有则返回null
+    	 */
+    	private LinearLayout findCell(int id){
+    		// Searches the child views rather than the stored list, and stops at the first match.
+    		int count = this.getChildCount();
+    		LinearLayout flipGroup = null;
+    		for(int i=0; i<count; i++){
+    			flipGroup = (LinearLayout)this.getChildAt(i);
+    			TextLayout itl = (TextLayout)flipGroup.getChildAt(0).getTag();
+    			if(itl.end == id){
+    				return flipGroup;
+    			}
+    		}
+    		return null;
     	}
     	
     	/**
@@ -276,22 +319,50 @@
          * 隐藏选项，根据ID值
          */
         public void hideItem(int id){
-        	int count= this.getChildCount();
-			LinearLayout flipGroup = null;
-			View flipView = null;
-			CompoundButton_EX flipview = null;
-    		for(int i=0; i<count; i++){
-    			flipGroup = (LinearLayout)this.getChildAt(i);
-    			flipView = flipGroup.getChildAt(0);
-    			flipview = (CompoundButton_EX)flipView;
-    			TextLayout itl = (TextLayout)flipview.getTag();
-    			if(itl.end == id){
-    				// Hides the button only; its wrapper stays in the row with its weight, so the
-    				// cell keeps its share of the width.
-    				flipview.setVisibility(View.GONE);
-    				break;
-    			}
-    		}
+        	LinearLayout flipGroup = findCell(id);
+        	if(flipGroup != null){
+        		setCellHidden(flipGroup, true);
+        	}
+        }
+        
+        /**
+         * 显示已隐藏的选项，根据ID值
+         */
+        public void showItem(int id){
+        	LinearLayout flipGroup = findCell(id);
+        	if(flipGroup != null){
+        		setCellHidden(flipGroup, false);
+        	}
+        }
+        
+        /**
+         * 显示全部已隐藏的选项
+         */
+        public void showAllItems(){
+        	int count = this.getChildCount();
+        	for(int i=0; i<count; i++){
+        		setCellHidden((LinearLayout)this.getChildAt(i), false);
+        	}
+        }
+        
+        /**
+         * 选项是否已隐藏，根据ID值；没有该选项时返回false
+         */
+        public boolean isItemHidden(int id){
+        	// The button is GONE in both modes, while the wrapper is GONE only when collapsed.
+        	LinearLayout flipGroup = findCell(id);
+        	return flipGroup != null
+        			&& flipGroup.getChildAt(0).getVisibility() == View.GONE;
+        }
+        
+        /**
+         * 隐藏或显示单元格内的按钮，并按设置收起单元格
+         */
+        private void setCellHidden(LinearLayout flipGroup, boolean hidden){
+        	flipGroup.getChildAt(0).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        	// Without collapseHidden the wrapper stays in the row with its weight, so the cell
+        	// keeps its share of the width.
+        	flipGroup.setVisibility((hidden && collapseHidden) ? View.GONE : View.VISIBLE);
         }
         
         /**
@@ -320,7 +391,7 @@
         }
         
         /**
-         * 恢复选项，根据ID值
+         * 恢复被禁用的选项，根据ID值；不会显示已隐藏的选项
          */
         public void enableItem(int id){
         	int count= this.getChildCount();
